The dialog for entering the working-hours norm says the same things more than once. The rule that a blank box counts as zero is written out separately for hours and for minutes, the entered pair is passed on in two near-identical branches, and the period label tests for a dash twice in nested conditions on a parameter that hides the property of the same name. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the label texts, prefilled values and reported numbers exactly as they are today.

The OK handler takes two boxes through the same three steps: check whether the text is empty, write "0" if it is, parse the result. Those steps are spelled out for e1 and again for e2, interleaved, so the rule has no single home. The handler then ends in an if/else whose branches differ only in which callback they invoke; the arguments h and m are identical. Neither is wrong today, but a change such as a different treatment of blanks would have to be made twice and kept in step by eye.

The period label has a different kind of repetition. It first asks whether the period contains a dash, then splits on the dash, then asks whether there are at least two pieces. Splitting a string that contains the separator always yields two or more pieces, and splitting one without it yields exactly one. The two questions therefore always have the same answer, and the outer one only adds a level of nesting. The size check is the one to keep, because it directly guards the reads at index 0 and 1.

The label function also takes a parameter called period, which hides the class property of the same name, and both calls pass that very property. The argument carries no information and suggests that some other period might be shown. Reading the property directly makes both calls plainer, and since the function is private nobody outside the class is affected.

For the boxes I want one small private function that takes an EditText, fills in "0" when it is blank, and returns the parsed number. A tempting shorter form would substitute "0" only while parsing and never touch the box. I avoid that because the present code really does write the zero into the field, and this work should leave no difference, even a cosmetic one. I also leave the two keyboard-hiding calls as they are; they are one line each and folding them would gain little.

For the callbacks I pick the function first and invoke it once. It matters that h and m are computed before the safe call rather than inside its argument list: with a null callback, Kotlin skips evaluating the arguments, so a blank box would no longer be filled and a number too large for Int would no longer throw. Keeping the two values on their own lines preserves both. The caller registers both callbacks before showing the dialog, and each still receives hours and minutes in that order.

The prefill has a minor case of the same thing: the minutes are worked out by subtracting hours times sixty, which is the remainder written the long way. With 485, hours is 8 and minutes is 485 minus 480, so 5; with the remainder operator it is 5 directly. The comment there says zero and negative totals leave the fields alone, so the sign behaviour of the remainder does not come into play, and that comment stays true.

Three inputs show that nothing moves. With "7" in e1 and nothing in e2, the handler now puts "0" in e2, parses both and reports (7, 0); afterwards each box goes through the shared function and the result is again (7, 0), with "0" left in e2. For a period like "a-b", both forms convert "a" and "b" and join them with " - ". For a period of "all", the present code stops at the dash test, while the new code gets a single piece and stops at the size test; the label is untouched either way.

A test should pin both boxes filled, each one blank in turn, and both blank giving (0, 0), with the checkbox in each state so that only the matching callback fires. For the label, a period with no dash, one dash and two dashes covers it; with two, only the first two pieces are used, as now. The comment about blank fields has to move along with the rule it describes.

@@ -78,13 +78,13 @@
             // initialValue is a minute total, so 485 gives 8 hours and 5 minutes; zero or negative
             // leaves both fields as the layout has them.
             val hours = initialValue/60
-            val minutes = initialValue-(hours*60)
+            val minutes = initialValue%60
 
             e1.setText(hours.toString())
             e2.setText(minutes.toString())
         }
 
-        setPeriodText(period)
+        setPeriodText()
     }
 
     private fun setListeners()
@@ -92,7 +92,7 @@
         checkBox.setOnClickListener()
         {
             if(checkBox.isChecked)
-                setPeriodText(period)
+                setPeriodText()
             else
                 infoLabel.setText(ctx.getString(R.string.default_standard_value))
         }
@@ -102,37 +102,38 @@
             val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(e1.windowToken, 0)
             imm.hideSoftInputFromWindow(e2.windowToken, 0)
-            // Blank fields count as zero, so 7 hours with an empty minutes box reports (7, 0).
-            if(e1.text.toString().isEmpty())
-                e1.setText("0")
-            if(e2.text.toString().isEmpty())
-                e2.setText("0")
 
-            val h = Integer.parseInt(e1.text.toString())
-            val m = Integer.parseInt(e2.text.toString())
+            // Both boxes are read before the safe call, so they are handled even without a callback.
+            val h = readNumber(e1)
+            val m = readNumber(e2)
 
-            if(checkBox.isChecked)
-                valueFlag?.invoke(h,m)
-            else
-                defaultValueFlag?.invoke(h,m)
+            val callback = if(checkBox.isChecked) valueFlag else defaultValueFlag
+            callback?.invoke(h,m)
         }
     }
 
-    private fun setPeriodText(period:String)
+    private fun readNumber(field:EditText):Int
+    {
+        // A blank field counts as zero and is filled in accordingly, so 7 hours with an empty
+        // minutes box reports (7, 0).
+        if(field.text.toString().isEmpty())
+            field.setText("0")
+
+        return Integer.parseInt(field.text.toString())
+    }
+
+    private fun setPeriodText()
     {
         // The period is split on dashes, and the first two pieces are converted with
         // getReadableDate and shown after the period string; without a dash the label keeps its
         // previous text.
-        if(period.contains("-"))
+        val periodList = period.split("-")
+        if(periodList.size >= 2)
         {
-            val periodList = period.split("-")
-            if(periodList.size >= 2)
-            {
-                val date1 = Utils().getReadableDate(ctx, periodList[0])
-                val date2 = Utils().getReadableDate(ctx, periodList[1])
+            val date1 = Utils().getReadableDate(ctx, periodList[0])
+            val date2 = Utils().getReadableDate(ctx, periodList[1])
 
-                infoLabel.setText("${ctx.getString(R.string.period)}: $date1 - $date2")
-            }
+            infoLabel.setText("${ctx.getString(R.string.period)}: $date1 - $date2")
         }
     }
 }
